On the local login screen, tapping the login area with an empty username or password first waits for mesh info to load. If that load fails, the user sees a network error instead of the empty-input hint. A mesh info result that no tap asked for can also submit the form by itself.

The empty-input hint should appear at the tap, with no load started. Each valid tap should lead to at most one login, using the username and password entered at that moment. The keyboard should close at the tap. Results nobody is waiting for should do nothing, including showing the failure toast.

Today the tap on `blurLayout` does only one thing once `ClickThrottle.check(v)` returns non-null: it calls `addRouterViewModel.loadMeshInfo`. Everything that belongs to the login attempt happens in the `meshInfo` observer. It reads and trims both fields, hides the keyboard, checks for empty input and calls `loginViewModel.localLogin`. The observer therefore treats any non-null `meshInfo` as a request to log in, although only a tap expresses that intent.

The first consequence is a late and sometimes wrong message. Suppose the username is " admin " and the password is empty. The tap starts a load, and if `meshInfo` arrives as null, the observer goes straight to its else branch and shows `request_login_fail_please_check_network`. The empty password is never mentioned. If the load succeeds, the hint does appear, but only after a wait that could not have led to a login.

The second consequence comes from how LiveData works: a new observer receives the value that is already held. If the activity is recreated and `AddRouterViewModel` outlives the old instance, which is probably so, the last `meshInfo` is delivered again. With "admin" and "pass1" in the form and a held non-null value, the present observer calls `localLogin` a second time without a tap. A held null shows the network toast again for a load that the user did not just start.

I fix both by letting the tap own the attempt. The click listener trims the fields, hides the keyboard and checks them. If either is empty, it shows `app_empty_input_hint_username_or_password`, opens the keyboard on the username when that is empty and otherwise on the password, and returns. If both are filled, it stores them in `pendingCredentials` and then starts the load. The observer takes that pair, resets the property to null, and only then looks at `meshInfo`. A delivery that finds null returns before it can log in or show a toast.

A plain boolean would also stop replayed values, but the observer would then have to read the fields again after the load. Their text could have changed by then, for example because a remembered user was filled in, and the check made at the tap would no longer cover what is submitted. Keeping the pair means that the checked values are the submitted ones. Clearing `meshInfo` after use would be another route, but it would reach into a view model that other screens may observe, and the null itself would reach this observer as a failure.

With the new lines, " admin " and an empty password give the hint at once, and `loadMeshInfo` is not called. "admin" and "pass1" give one load and, on a non-null result, one `localLogin` with exactly those strings. A recreated activity starts with `pendingCredentials` null, so a replayed value does nothing. The order in the listener matters: the pair is set before `loadMeshInfo`, so even a result delivered synchronously finds it.

Some effects are worth accepting knowingly. The keyboard now closes even when the load later fails, because hiding it happens at the tap. If the activity is recreated while a load is running, the pair is lost and the user has to tap again, which I prefer to a login sent from a screen that was just rebuilt. Only the first result after a tap counts, so it still has to be checked that `loadMeshInfo` does not publish an interim null before its real result. The save-password box is still read when the result arrives, as it is now. The remote login screen opens this one through `LocalLoginActivity.start(activity)`, and that call needs no change.

A test should pin down that an empty username or password produces the hint and no load, and that a null result after a valid tap shows the network toast once. It should also show that a non-null result after a valid tap calls `localLogin` once with the trimmed values, and that a second delivery, or one with no tap before it, causes neither a login nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Local-network login screen that fills the form from a remembered user, submits the credentials
- * once mesh info has loaded, and moves to home after login. A throttled tap on blurLayout loads
- * mesh info. The meshInfo observer checks both fields and calls localLogin. A logged-in user on
+ * once mesh info has loaded, and moves to home after login. A throttled tap on blurLayout checks
+ * both fields and loads mesh info, and the meshInfo observer then calls localLogin at most once
+ * for that tap. A logged-in user on
  * currentUserLiveData then triggers a MeshMap fetch over connection 1, falling back to connection
  * 2. The master node's software version, or null, is registered against the session before
  * HomeActivity opens and this screen finishes. The Wi-Fi prompt and the password-visibility toggle
@@ -71,6 +72,9 @@
 
     private val addRouterViewModel by lazy { createViewModel(AddRouterViewModel::class.java) }
 
+    // Username and password of the tap that is waiting for mesh info, or null when none is.
+    private var pendingCredentials: Pair<String, String>? = null
+
     override fun initListeners() {
         super.initListeners()
 
@@ -95,30 +99,15 @@
             }
         }
 
-        // Login is attempted only from here, after a mesh info load. A null result shows the
-        // network-failure toast and does not submit.
+        // Login is attempted only from here, after a mesh info load that a tap asked for. Any
+        // other delivery, such as a value replayed to a new observer, is ignored. A null result
+        // shows the network-failure toast and does not submit.
         addRouterViewModel.meshInfo.observe(this) { meshInfo ->
+            val (username, password) = pendingCredentials ?: return@observe
+            pendingCredentials = null
             if (meshInfo != null) {
                 dataBinding.let { binding ->
-                    val username = binding.username.text.toString().trim()
-                    val password = binding.password.text.toString().trim()
                     val isSavePasswordLocally = binding.thirdCheckBox.isChecked
-                    //隐藏键盘
-                    KeyboardUtil.hideKeyboard(binding.username)
-                    if (username.isEmpty()) {
-                        ToastUtils.showToast(R.string.app_empty_input_hint_username_or_password)
-                        KeyboardUtil.showKeyboard(binding.username)
-                        // return@let leaves only the let block, so localLogin is skipped and the
-                        // keyboard stays on the empty field. Password is checked only after
-                        // username passes.
-                        return@let
-                    }
-
-                    if (password.isEmpty()) {
-                        ToastUtils.showToast(R.string.app_empty_input_hint_username_or_password)
-                        KeyboardUtil.showKeyboard(binding.password)
-                        return@let
-                    }
 
                     // The loading dialog is tied to this activity's lifecycle. The
                     // remember-password choice is passed through so the view model can store or
@@ -227,8 +216,20 @@
             binding.blurLayout.setOnClickListener { v ->
                 if (ClickThrottle.check(v) != null) {
                     // Runs only when ClickThrottle.check returns non-null, which filters rapid
-                    // repeat taps. Its result reaches the meshInfo observer, which then submits
-                    // the login.
+                    // repeat taps. An empty field is reported here, before any mesh info load.
+                    val username = binding.username.text.toString().trim()
+                    val password = binding.password.text.toString().trim()
+                    //隐藏键盘
+                    KeyboardUtil.hideKeyboard(binding.username)
+                    if (username.isEmpty() || password.isEmpty()) {
+                        ToastUtils.showToast(R.string.app_empty_input_hint_username_or_password)
+                        KeyboardUtil.showKeyboard(if (username.isEmpty()) binding.username else binding.password)
+                        return@setOnClickListener
+                    }
+
+                    // Set before the load starts, so the meshInfo observer finds the credentials
+                    // when the result arrives and submits the login.
+                    pendingCredentials = Pair(username, password)
                     addRouterViewModel.loadMeshInfo(LoadingDialog(this, lifecycle = lifecycle))
                 }
             }
